The WeChat stand-in used by the login tests can only be given a uid and a token, and the WeChat name is always "Wei " + uid. Because the nickname and the account name both follow from the uid, the tests cannot show that the nickname really comes from the WeChat name and the account name from the uid alone. Nothing covers signing out and then signing in with a different WeChat account in the same run either. The tests should be able to choose the WeChat name, and should cover both of these cases.

The only way these tests pick a WeChat identity is through weixinAccount. It writes a properties file with a uid, a name, an icon URL, an access token, an expiry, and Chinese province and city. It then points the umeng.wechat.account system property at that file. The name line is always "Wei " + uid, so uid wx1 gives the name "Wei wx1". The first test asserts the saved nickname "Wei wx1" and the saved user name "3_wx1".

That assertion cannot tell two designs apart. In one, the login takes the nickname from the WeChat name. In the other, it builds something from the uid. Both names are derived from the same uid, so a login that wrongly used the uid for the nickname, or the name for the account, could still pass if the derivation lined up. To separate them, a test has to give the WeChat name a value that has nothing to do with the uid.

The second gap is sign-out and sign-in with another account. setUp clears the stored user and logs out of the IM service before every test, so each test starts from nothing. No test starts from a state where a different user was signed in a moment ago. A login that kept parts of the previous user, or attached the new WeChat identity to the old server account, would pass today.

For the first gap I want weixinAccount to take the WeChat name as an argument. The smallest change that leaves every current caller alone is an overload. The two-argument form keeps its signature and delegates to a three-argument form, passing "Wei " + uid as the name. For weixinAccount("wx1", "tok1") the file then holds exactly what it holds now: uid=wx1, name=Wei wx1, accessToken=tok1. So the first test still expects "Wei wx1" and gets it.

I considered a builder or a map of field overrides so that province, city and the icon could also be chosen. No test here can check province or city on the server side, and nothing in these tests shows what the login does with a missing icon. An option nobody can assert on would be dead weight, so only the name becomes a parameter.

I also considered writing the file with java.util.Properties.store, so that any name would be escaped safely. store escapes ':' and '=' in values, which would change how the icon URL line is written. If the stand-in reads the file by something other than Properties.load, that could break every test. So the file keeps its hand-written format. The new javadoc says the name is written as it stands and must be a single line without leading blanks. A newline would start a new key, and leading whitespace is dropped when a properties value is loaded.

The comment inside the helper claims that the name written is "Wei " + uid. Under the overload that is only the default, so the comment has to say that the name becomes the nickname, with "Wei wx1" as the default for uid wx1. The class header mentions weixinAccount too, so it gains a sentence saying that the name argument sets the WeChat nickname.

For the second gap, the sign-out in setUp is exactly what a test needs between two logins: UserManager.getInstance().clearUserInfo() followed by JMessageClient.logout(). Copying those two lines into a test would let the two places drift apart. I am moving them into a small signOut helper, which setUp calls right after GameServer.start(). setUp keeps doing the same things in the same order, and the new test calls the same helper. The header comment then says that setUp clears the user through signOut and that a test may call it between two sign-ins.

The new switching test signs in as wx5 with token tok5 and waits for MainActivity. It then waits for the avatar upload, the same way the first test does, until the head image URL starts with the app server's icon prefix. That wait matters. The upload finishes asynchronously and probably saves the user again when it completes. If it landed after signOut, it could put 3_wx5 back into UserManager and break the check that comes next. After the wait the test calls signOut and asserts that UserManager.getInstance().getUserInfo() is null. The refusal test already relies on that value being null after a clear.

Then it picks wx6 with token tok6 and the name "Wei six", opens a fresh LoginActivity and clicks WeChat login. The expected state is the saved user name "3_wx6", the nickname "Wei six", and "3_wx6" as the IM user. On the server, getMyProfile("3_wx5", "tok5") must still return the first user's id, and getMyProfile("3_wx6", "tok6") must return the second saved id. The two ids must differ, which needs assertNotEquals from org.junit.Assert, a new static import from a class the file already uses. The name "Wei six" also stops the nickname from being produced by the "Wei " + uid rule, so this test checks the overload in passing.

The nickname test uses uid wx7, token tok7, and the name "小明 Xiao Ming". The name holds Chinese characters and an inner space, with nothing at either end. It reaches the stand-in through the same UTF-8 writer that already carries province and city. After MainActivity starts, the test reads the saved user the way the first test does, as JSON from the user_info preference. It expects the user name "3_wx7", the nickname "小明 Xiao Ming", and "3_wx7" as the IM user. Under the old helper this case cannot be written at all; the closest it could express is name "Wei wx7" and nickname "Wei wx7".

Some checks are left out on purpose. Neither new test claims that the server profile stores the nickname, because nothing in these tests shows that it does. Neither claims anything about changing the WeChat name between two logins of the same uid, since the first test's comment hints that the login leaves some profile fields alone.

No existing assertion changes or loosens. The two-argument helper writes the same file as before, and setUp performs the same two calls.

@@ -1,8 +1,10 @@
 /*
  * Runs LoginActivity against GameServer and the JMessageClient account. Each test starts the
- * server and clears the stored user and the IM session first. The WeChat identity is chosen by the
- * system property umeng.wechat.account. It holds either a path to a properties file written by
- * weixinAccount, or one of the words cancel or error. Outcomes are read from the next started
+ * server and clears the stored user and the IM session first, through signOut, which a test may also
+ * call between two sign-ins. The WeChat identity is chosen by the system property
+ * umeng.wechat.account. It holds either a path to a properties file written by weixinAccount, whose
+ * optional name argument sets the WeChat nickname, or one of the words cancel or error. Outcomes
+ * are read from the next started
  * activity, the saved user, the server profile and the last toast. Both helpers that read these
  * poll with waitFor, because the login completes asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static com.dalvaro.memoryrace.memory.activity.RecordsSeed.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,8 +61,7 @@
     @Before
     public void setUp() throws Exception {
         GameServer.start();
-        UserManager.getInstance().clearUserInfo();
-        JMessageClient.logout();
+        signOut();
     }
 
     @After
@@ -69,15 +71,29 @@
         GameServer.stop();
     }
 
-    /** The WeChat account that the sign-in stand-in answers with. */
+    /** Clears the stored user and the IM session, as a sign-out leaves them. */
+    private static void signOut() {
+        UserManager.getInstance().clearUserInfo();
+        JMessageClient.logout();
+    }
+
+    /** The WeChat account that the sign-in stand-in answers with, named "Wei " + uid. */
     private static void weixinAccount(String uid, String token) throws Exception {
-        // Writes UTF-8 properties because province and city are Chinese text. The name written is
-        // "Wei " + uid, which becomes the nickname "Wei wx1", and the token becomes the password
-        // that getMyProfile is called with.
+        weixinAccount(uid, token, "Wei " + uid);
+    }
+
+    /**
+     * The WeChat account that the sign-in stand-in answers with, under the given WeChat name. The
+     * name is written as it stands, so it must be a single line without leading blanks.
+     */
+    private static void weixinAccount(String uid, String token, String name) throws Exception {
+        // Writes UTF-8 properties because province and city, and possibly the name, are Chinese
+        // text. The name becomes the nickname, by default "Wei wx1" for uid wx1, and the token
+        // becomes the password that getMyProfile is called with.
         File file = File.createTempFile("weixin", ".properties");
         file.deleteOnExit();
         try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            out.write("uid=" + uid + "\nname=Wei " + uid + "\niconurl=http://www.iconhost.example/icon/0/0.jpg\n"
+            out.write("uid=" + uid + "\nname=" + name + "\niconurl=http://www.iconhost.example/icon/0/0.jpg\n"
                     + "accessToken=" + token + "\nexpires_in=7200\nprovince=浙江\ncity=杭州\n");
         }
         System.setProperty("umeng.wechat.account", file.getPath());
@@ -146,6 +162,40 @@
     }
 
     @Test
+    public void signingOutAndInWithAnotherWeixinAccountReplacesTheUser() throws Exception {
+        weixinAccount("wx5", "tok5");
+        LoginActivity first = open();
+        first.findViewById(R.id.weixin_login_view).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(first).getComponent().getClassName());
+        UserInfo firstUser = UserManager.getInstance().getUserInfo();
+        assertEquals("3_wx5", firstUser.getUserName());
+        // The avatar upload saves the user again when it finishes, so it is awaited before signing
+        // out; otherwise it could restore 3_wx5 after the sign-out.
+        waitFor(() -> String.valueOf(UserManager.getInstance().getUserInfo().getHeadImageUrl())
+                .startsWith("http://www.appserver.example/icon/"));
+
+        // Signing out clears the saved user, so the next login starts from nothing stored.
+        signOut();
+        assertNull(UserManager.getInstance().getUserInfo());
+
+        weixinAccount("wx6", "tok6", "Wei six");
+        LoginActivity second = open();
+        second.findViewById(R.id.weixin_login_view).performClick();
+        assertEquals(MainActivity.class.getName(), nextActivity(second).getComponent().getClassName());
+        UserInfo secondUser = UserManager.getInstance().getUserInfo();
+        assertEquals("3_wx6", secondUser.getUserName());
+        assertEquals("Wei six", secondUser.getNickName());
+        assertEquals("3_wx6", JMessageClient.getMyUserName());
+
+        // Each uid is its own server account, and the first one is left as it was.
+        UserInfo firstOnServer = NetApiTest.call(l -> NetApiTest.api().getMyProfile("3_wx5", "tok5", l));
+        UserInfo secondOnServer = NetApiTest.call(l -> NetApiTest.api().getMyProfile("3_wx6", "tok6", l));
+        assertEquals(firstUser.getUserId(), firstOnServer.getUserId());
+        assertEquals(secondUser.getUserId(), secondOnServer.getUserId());
+        assertNotEquals(firstUser.getUserId(), secondUser.getUserId());
+    }
+
+    @Test
     public void loginCheckRefusalsShowTheirToastsAndStay() throws Exception {
         // An empty access token is refused with the generic login error.
         weixinAccount("wx2", "");
@@ -195,6 +245,22 @@
     }
 
     @Test
+    public void weixinNameBecomesTheNicknameButNotTheUserName() throws Exception {
+        // A Chinese name with an inner space checks that the name passes through the UTF-8 file
+        // whole, and that the account name still comes from the uid alone.
+        weixinAccount("wx7", "tok7", "小明 Xiao Ming");
+        LoginActivity activity = open();
+
+        activity.findViewById(R.id.weixin_login_view).performClick();
+
+        assertEquals(MainActivity.class.getName(), nextActivity(activity).getComponent().getClassName());
+        UserInfo saved = new Gson().fromJson(PrefsHelper.getString("user_info", null), UserInfo.class);
+        assertEquals("3_wx7", saved.getUserName());
+        assertEquals("小明 Xiao Ming", saved.getNickName());
+        assertEquals("3_wx7", JMessageClient.getMyUserName());
+    }
+
+    @Test
     public void testAccountLogsInInDebuggableBuilds() throws Exception {
         LoginActivity activity = open();
         activity.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
